Starting a session can permanently erase the user's news filter choice. If a chosen filter is missing from the offered list that time, or the list comes up empty, its label is deleted from the preferences, and the filter stays off even when it is offered again later. A choice should survive a session in which its filter is not offered, and confirming the filter sheet without changing anything should not lose it either. When the user does confirm a changed selection, that selection should replace the old choice completely, so that no filter they could not see comes back later.

The loss happens in refresh(). It builds the set of offered labels from filters, stores only those stored labels that are in that set, and then calls reset(). The stored set is the only record of what the user picked, so a label that is filtered out there is gone for good. The list of filters comes from remoteConfigContext.getNewsFilters(), so it can probably be short or empty for a session when the configuration is not available, without anyone having withdrawn a filter.

Take a user whose stored labels are "Phones" and "Laptops", and a session in which filters is empty. Today refresh() writes an empty set. In the next session both filters are offered again, but nothing is stored, so selectedFilters() returns an empty list and getFilters() returns null. With the new code refresh() writes nothing, both labels stay stored, and in the next session selectedFilters() returns both filters again.

The pruning is not needed to keep missing filters out of the results. selectedFilters() walks the offered filters and keeps those whose label is stored, so a stored label without an offered filter contributes nothing. getFilters() and hasActiveFilters() are built on selectedFilters(), and so is getSelectedCount(). I can therefore leave the extra labels in the preferences without sending them in a request or showing them as a pill. Because this now matters for longer than one session start, I document it on selectedFilters().

Only removing the pruning would be the smallest fix, but it has an unpleasant side effect. pending is filled from stored(), so it would carry the missing label along, and commit() would write it back each time. A user who switches off every filter in the sheet would still have "Laptops" stored without being able to see it, and it would switch itself on when it is offered again. So pending should start from only those stored labels whose filters are offered. A small helper, storedOffered(), computes that set, and both the initial value of pending and reset() use it.

That in turn makes commit() dangerous if it stays unconditional. With an empty list pending is empty, and confirming the sheet would write the empty set and cause the same loss by another route. commit() therefore compares pending with storedOffered() first and returns if they are equal. Both are sets, so switching a filter off and on again counts as no change, whatever the order of the labels. If nothing was ever stored and nothing is picked, commit() now skips writing an empty set, which makes no difference because stored() already reads a missing value as an empty set.

When the selection did change, commit() writes pending as the whole choice. Suppose "Phones" and "Laptops" are stored while "Phones" and "Tablets" are offered, and the user switches on "Tablets". pending is then "Phones" and "Tablets", which differs from "Phones" alone, so those two labels are stored and "Laptops" is dropped. I considered keeping "Laptops" in that case too, but then the stored choice would differ from what the user just confirmed. If the user confirms without touching anything, pending is still "Phones" and "Laptops" stays stored.

I also considered a second preference for set-aside labels, but it would need its own rules for moving labels back, and the existing string set already holds everything required. The stored format under KEY_SELECTED stays a set of labels, so existing preferences keep working. refresh() is left with only its call to reset(), but I keep it as a separate function because the session start probably calls it by name. The comments on refresh() and on the class need to describe the new rule.

Tests should pin down four cases. After refresh() with an empty list, a new context on the same preferences with the full list should return the old selection. reset() followed by commit() without a change should leave a missing label stored. A changed selection should drop that label. Switching off the last offered filter should store an empty set, even when a missing label was stored before.

@@ -9,13 +9,24 @@
  * filter sheet edits a pending selection ([reset], [addFilter], [removeFilter]) that [commit]
  * stores; the river requests and the pills read the stored one.
  *
+ * The stored selection may hold labels of filters that are not offered at the moment, as when the
+ * offered list comes up short or empty for a session. They have no effect while their filter is
+ * missing, and apply again once it is back, unless the user stored another selection meanwhile.
+ *
  * @param filters The filters offered, in the order the sheet shows them
  */
 class NewsFilterContext(private val preferences: SharedPreferences, @get:JvmName("getAvailableFilters") val filters: List<NewsFilter>) {
 
-    private val pending = LinkedHashSet<String>(stored())
+    private val pending = LinkedHashSet<String>(storedOffered())
 
+    /** All stored labels, including those of filters that are not offered at the moment. */
     private fun stored(): Set<String> = preferences.getStringSet(KEY_SELECTED, null) ?: emptySet()
+
+    /** The stored labels whose filters are offered, which are the ones the sheet can show. */
+    private fun storedOffered(): Set<String> {
+        val offered = filters.map { it.label }.toSet()
+        return stored().filterTo(LinkedHashSet<String>()) { it in offered }
+    }
 
     /** The stored selection as the list filters of a river request, or null when none is set. */
     fun getFilters(): Set<ListFilter>? = selectedFilters().toSet<ListFilter>().takeIf { it.isNotEmpty() }
@@ -23,6 +34,10 @@
     /** Whether the filters hint is due: filters are set and the hint ([setOnboardingShown]) was not shown yet. */
     fun hasActiveFilters(): Boolean = selectedFilters().isNotEmpty() && !preferences.getBoolean(KEY_ONBOARDING_SHOWN, false)
 
+    /**
+     * The offered filters that are in the stored selection, in the order of the sheet. A stored label
+     * whose filter is not offered is left out.
+     */
     fun selectedFilters(): List<NewsFilter> = stored().let { labels -> filters.filter { it.label in labels } }
 
     fun getSelectedCount(): Int = selectedFilters().size
@@ -37,23 +52,29 @@
         pending.remove(filter.label)
     }
 
-    /** Starts a new edit from the stored selection. */
+    /** Starts a new edit from the stored selection, as far as its filters are offered. */
     fun reset() {
         pending.clear()
-        pending.addAll(stored())
+        pending.addAll(storedOffered())
     }
 
     /**
-     * At the start of a session: the stored choice keeps only the filters still offered, and the
-     * sheet's edit starts from it.
+     * At the start of a session: the sheet's edit starts from the stored choice. A chosen filter that
+     * is not offered this time stays stored, since a later session may offer it again.
      */
     fun refresh() {
-        val offered = filters.map { it.label }.toSet()
-        preferences.edit().putStringSet(KEY_SELECTED, stored().filterTo(HashSet()) { it in offered }).apply()
         reset()
     }
 
+    /**
+     * Stores the pending selection as the whole choice, which drops the labels of filters that are
+     * not offered. An edit that changed nothing leaves the stored choice as it is, so that confirming
+     * the sheet untouched does not lose those labels.
+     */
     fun commit() {
+        if (pending == storedOffered()) {
+            return
+        }
         preferences.edit().putStringSet(KEY_SELECTED, HashSet(pending)).apply()
     }
 
